The page-number view can be put into top or bottom mode, but only once in practice. After top mode, asking for bottom mode leaves both divider lines hidden; after bottom mode, asking for top mode leaves the content aligned to the bottom. Support moving one view between the modes any number of times, each looking as it does on a fresh view, with first-time results unchanged.

setBottomModel takes a boolean, which suggests a caller can move the view either way, but each branch only applies its own half of the state. The top branch sets leftLine to GONE and rightLine to INVISIBLE and leaves the layout params alone. The bottom branch sets the content's gravity to BOTTOM and leaves the lines alone. Neither undoes what the other did, so the result depends on every earlier call. One list screen builds the view and passes setBottomModel a flag right away, which works because the view is fresh. Reusing the same view in the other position does not.

Take false followed by true. Today leftLine stays GONE and rightLine stays INVISIBLE while the content moves to the bottom, so the label has no dividers. With the new code the second call puts both lines back to the visibility they had after inflation. Take true followed by false. Today the lines are hidden correctly but the content params still carry Gravity.BOTTOM. With the new code they go back to the gravity the content had when it was first added.

To restore a state I have to know what it was. I could write View.VISIBLE for both lines, but the layout resource owns that starting value, and a bottom-mode view today keeps whatever it says. Hard-coding it might change the first call. The same goes for gravity: the content gets its params from addView, so I would rather read the value than assume the platform's default. I therefore record the two visibilities and the gravity in the constructor straight after addView(mContentView), when the params exist and no mode has been applied. The params at that point are the LinearLayout kind, because the view is inflated without a parent and this class generates the defaults, so the cast is safe.

Each branch then sets all three things. The params copy moves into a small private helper that takes the gravity, since both branches need it. It still builds new params from the current ones, which carries over width and height as it does now. For a fresh view, true sets the lines to the values they already have and applies BOTTOM exactly as before; false hides the lines as before and reapplies the recorded gravity, so the content keeps its size and alignment. Repeating the same mode changes nothing visible. The method's comment describes one-way behaviour and has to be rewritten too.

A test should pin down the sequences rather than single calls. After false then true, both lines should have their inflated visibility and the content gravity should be BOTTOM. After true then false, leftLine should be GONE, rightLine INVISIBLE, and the gravity equal to that of a newly built view. A single call in each mode should also be checked against today's outcome, because that is what the current screen relies on.

@@ -25,6 +25,11 @@
 	private SylatoTextView mPageNumberText;
 	private View leftLine;
 	private View rightLine;
+	// State of the freshly built view, before any mode is applied; setBottomModel goes back to it.
+	private int mLeftLineVisibility;
+	private int mRightLineVisibility;
+	private int mContentGravity;
+
 	public ArticlePageSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout is inflated without a parent, so its root's XML layout params are not
@@ -34,23 +39,36 @@
 		leftLine = mContentView.findViewById(R.id.leftLine);
 		rightLine = mContentView.findViewById(R.id.rightLine);
 		addView(mContentView);
+		mLeftLineVisibility = leftLine.getVisibility();
+		mRightLineVisibility = rightLine.getVisibility();
+		mContentGravity = ((LayoutParams)mContentView.getLayoutParams()).gravity;
 		initView();
 	}
 	
 	/**
-	 * Top mode removes the left line entirely but keeps the right line's space. Bottom mode copies
-	 * the content's current params, which exist because it was already added, and sets bottom
-	 * gravity.
+	 * Top mode removes the left line entirely but keeps the right line's space, and puts the
+	 * content at its initial gravity. Bottom mode shows the lines as the layout defines them and
+	 * sets bottom gravity. The mode can be changed any number of times.
 	 */
 	public void setBottomModel(boolean isBottom){
 		if(!isBottom){
 			leftLine.setVisibility(View.GONE);
 			rightLine.setVisibility(View.INVISIBLE);
+			setContentGravity(mContentGravity);
 		}else{
-			LayoutParams lp = new LayoutParams(mContentView.getLayoutParams());    
-			lp.gravity = Gravity.BOTTOM;    
-			mContentView.setLayoutParams(lp);
+			leftLine.setVisibility(mLeftLineVisibility);
+			rightLine.setVisibility(mRightLineVisibility);
+			setContentGravity(Gravity.BOTTOM);
 		}
+	}
+	
+	/**
+	 * Copies the size from the content's current params, which exist because it was already added.
+	 */
+	private void setContentGravity(int gravity){
+		LayoutParams lp = new LayoutParams(mContentView.getLayoutParams());
+		lp.gravity = gravity;
+		mContentView.setLayoutParams(lp);
 	}
 	
 	private void initView(){
